The Context helpers can turn a colour, colour state list or drawable resource id into a value, but they cannot answer what the current theme assigns to an attribute such as colorPrimary or actionBarSize. Code that wants to follow the theme must write its own attribute lookup or hard-code a fixed resource.

Please let callers read a theme's colour, colour state list, drawable and pixel dimension by attribute id, in the same lambda style as the existing helpers. An attribute the theme does not set should give null, so callers can choose their own fallback. Existing helpers must behave as they do now.

The resource helpers here are thin wrappers over ContextCompat. `colorStateList` and `drawable` each evaluate a lambda once and pass the resulting id on with the receiver context. That id has to belong to a concrete resource. An attribute id names a slot that a theme fills in, so these functions have no use for it.

Suppose the theme sets colorPrimary to #FF336699 and a caller writes `colorStateList { R.attr.colorPrimary }`. The attribute id reaches `ContextCompat.getColorStateList`, which looks for a colour resource with that id and fails with `Resources.NotFoundException`. The only way out today is to name a fixed colour resource, which stops following the theme, or to write the attribute lookup at the call site.

I want separate functions rather than teaching the existing ones to accept both kinds of id. Both are plain `Int` values, so the code would have to inspect the resource type at run time, and a mistaken id would be harder to spot. Separate names also leave the signatures and results of `colorStateList` and `drawable` exactly as they are. The new functions are `themeColor`, `themeColorStateList`, `themeDrawable` and `themeDimension`, and each takes a lambda that returns the attribute id.

For the lookup itself, `Theme.resolveAttribute` with a `TypedValue` is the obvious alternative. Its result needs more interpretation, though: an inline colour arrives in `data`, while a colour state list arrives as a reference that must be loaded through `resourceId`. `obtainStyledAttributes` with a one-element array returns a `TypedArray` that already has typed getters for all four kinds. With it, `themeColor { R.attr.colorPrimary }` gives 0xFF336699 in the example above, whether the theme holds the colour inline or refers to a colour resource.

A `TypedArray` has to be recycled, including when a getter throws. I do not want that repeated in four functions, so one private helper, `themeAttribute`, obtains the array, checks it, lets the caller read index 0 and recycles it in a `finally` block. The array is passed as a lambda parameter instead of a receiver. `Context` also has `getDrawable` and `getColorStateList`, and an unqualified call inside an extension on `Context` would leave a reader wondering which one is meant.

An attribute the theme does not set needs a clear answer. `TypedArray.getColor` and `getDimension` take a default, and returning that default would make a missing attribute look like a transparent colour or a size of zero. The helper therefore checks `hasValue(0)` first and returns null when there is nothing to read. The defaults passed to the getters only satisfy their signatures. A caller can then write `themeColor { R.attr.colorPrimary } ?: color { R.color.primary }`, and a theme that deliberately sets transparent is still told apart from one that sets nothing.

Null should cover only the missing case. If a caller asks `themeColor` for an attribute that holds a dimension, the `TypedArray` getter throws `UnsupportedOperationException`, and I let that through. It is a programming mistake, and turning it into null would make the fallback hide it. The `finally` block still recycles the array on that path.

Dimensions need some care, because `dpToPx` does not convert the way the platform does. It multiplies by `xdpi` over 160, whereas `getDimension` scales dp by the logical display density. Take an actionBarSize of 56 dp on a display with density 2.0 and `xdpi` 300: `dpToPx(56f)` gives 105, while `themeDimension` gives 112. The second number is the one the platform's own widgets use for that attribute, so it is the right one here. I leave `dpToPx` alone and state the difference in the comment on `themeDimension`. The result stays a `Float`, as with `dpToPx`, and the caller decides how to round.

The answer also depends on which context is the receiver. An activity context uses the activity's theme, and a view's context may carry a theme overlay, while the application context only knows the application's theme. That is how the platform works and the functions cannot correct it, but a caller could be surprised by it, so the comment on `themeColor` says so. The file's opening comment also needs to mention theme attributes, since it lists what the functions cover. Its statements that lambdas are evaluated once and that no state is shared hold for the new functions too.

Two imports are required: `TypedArray` for the helper's parameter type and `Color` for the `TRANSPARENT` default. The explicit return types `ColorStateList?` and `Drawable?` make nullability part of the written signature, where an inferred type would be just as nullable but would leave that to be read from `themeAttribute`. The helper is private, so the added public surface is just the four functions.

A test should use a context wrapped in a small test theme. It should pin the colour for both an inline value and a colour reference, a colour state list, a drawable, and a dimension checked against the display's logical density. It should also assert that all four functions return null for an attribute the theme leaves out, that an attribute set to transparent returns 0 and not null, and that an attribute of the wrong type still throws.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on Context, Activity and Fragment that wrap common Android calls: showing a
- * FlexToast, resolving resources through ContextCompat, launching activities, sharing a view
- * snapshot as a PNG, converting dp to px, building a CameraSource, checking runtime permissions
- * and reading clipboard text. Most of them take their argument as a lambda, which is evaluated
- * once inside the call. The functions share no state and can be called in any order.
+ * FlexToast, resolving resources through ContextCompat, reading attributes from the context's
+ * theme, launching activities, sharing a view snapshot as a PNG, converting dp to px, building a
+ * CameraSource, checking runtime permissions and reading clipboard text. Most of them take their
+ * argument as a lambda, which is evaluated once inside the call. The functions share no state and
+ * can be called in any order.
  */
 package com.alritor.flex.shared.extensions
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.view.View
@@ -45,6 +48,31 @@
 
 fun Context.drawable(drawableRes: () -> Int) = ContextCompat.getDrawable(this@drawable, drawableRes())
 
+/**
+ * The colour that this context's theme assigns to an attribute, or null when the theme does not
+ * set it, so a fixed colour can serve as the fallback:
+ * themeColor { R.attr.colorPrimary } ?: color { R.color.primary }
+ *
+ * The theme is the receiver's own: an activity and the application context can give different
+ * results for the same attribute.
+ */
+fun Context.themeColor(attrRes: () -> Int): Int? =
+    themeAttribute(attrRes()) { it.getColor(0, Color.TRANSPARENT) }
+
+/**
+ * Like themeColor, but keeps the colours for all states. A plain colour becomes a state list with
+ * that single colour.
+ */
+fun Context.themeColorStateList(attrRes: () -> Int): ColorStateList? =
+    themeAttribute(attrRes()) { it.getColorStateList(0) }
+
+/**
+ * The drawable that this context's theme assigns to an attribute, e.g.
+ * selectableItemBackground, or null when the theme does not set it.
+ */
+fun Context.themeDrawable(attrRes: () -> Int): Drawable? =
+    themeAttribute(attrRes()) { it.getDrawable(0) }
+
 fun Context.startActivity(clazz: () -> Class<*>) {
     this.startActivity(Intent(this@startActivity, clazz()))
 }
@@ -70,6 +98,14 @@
  * e.g. xdpi 320 turns 10 dp into 20 px.
  */
 fun Context.dpToPx(dp: Float) = dp * (resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT)
+
+/**
+ * The size in px that this context's theme assigns to an attribute, e.g. actionBarSize, or null
+ * when the theme does not set it. Unlike dpToPx, this scales dp by the logical display density, as
+ * the platform does for its own widgets.
+ */
+fun Context.themeDimension(attrRes: () -> Int): Float? =
+    themeAttribute(attrRes()) { it.getDimension(0, 0f) }
 
 fun Activity.getCameraSource(detector: Detector<*>): CameraSource {
     // If windowManager or defaultDisplay is null, the metrics keep their zero defaults.
@@ -97,3 +133,17 @@
     (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
         ?.takeIf { it.itemCount > 0 }
         ?.getItemAt(0)?.coerceToText(this)?.toString()
+
+/**
+ * Looks up a single attribute in the theme and hands the array to read, which finds the value at
+ * index 0. Returns null without calling read when the theme does not set the attribute.
+ */
+private fun <T> Context.themeAttribute(attr: Int, read: (TypedArray) -> T?): T? {
+    val attributes = obtainStyledAttributes(intArrayOf(attr))
+    return try {
+        if (attributes.hasValue(0)) read(attributes) else null
+    } finally {
+        // The getters throw when the attribute holds another type, so recycle on that path too.
+        attributes.recycle()
+    }
+}
